Outside Android API 26 and 27, and on those levels when the thread's uncaught-exception pre-handler cannot be found or returns nothing, this coroutine exception handler silently drops the exception. Callers that install it have no way to say where such exceptions should go instead, so a crash on most devices is simply lost unless something else happens to report it. The handler should accept an optional fallback uncaught-exception handler at construction. That fallback receives the exception whenever the pre-handler is not used. Creating the handler without one must behave exactly as it does today.

Today handleException reads Build.VERSION.SDK_INT and only does work when 26 <= sdk && sdk < 28. In that window it asks findPreHandler for the reflected static method, invokes it with a null receiver, and calls uncaughtException on the result if that result is a Thread.UncaughtExceptionHandler. Every other path ends quietly. That covers any other API level, a null Method from a failed or non-public/non-static lookup, and an invoke result that is null or of another type. The header comment states this outright: "handleException does nothing".

This is a gap for the class's own purpose. It is an exception handler, and an exception that reaches it on, say, API 30 goes nowhere from here. A caller who wants crashes routed somewhere on all devices must wrap or chain this class by hand. The natural extension point is the decision the method already makes about which handler to call. If it finds none, a caller-supplied one can take its place.

I want an optional Thread.UncaughtExceptionHandler passed to a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so its behaviour does not change. That matters because nothing else in the program is known to construct this class with arguments, and whatever creates it reflectively or through a service mechanism probably relies on the public no-argument constructor. I keep that constructor public and keep findPreHandler's signature as it is.

I considered a few alternatives. One is falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That changes behaviour for every existing user, and if this element is probably also used as a global coroutine handler, the thread's own handler is likely invoked anyway after it, which would report the same crash twice. Making the fallback explicit and null by default avoids both problems. Another option is a setter. A final field set at construction fits a coroutine context element better, because such elements are shared across coroutines and a mutable, non-volatile field would invite races.

In handleException I restructure slightly. A local handler starts as null. The API 26–27 block only resolves the pre-handler into that local. After the block, if the local is still null, it takes the fallback. One final null check then performs the single uncaughtException call. This keeps the call in one place and makes the precedence obvious. A working pre-handler always wins and the fallback is never called alongside it. The inline comment that says a null or non-handler result "leaves nothing to call" becomes false, so I reword it to say such a result falls through to the fallback. The header comment changes in the same way.

The failure handling stays the same in kind. Everything sits inside the existing try, so an exception thrown by the fallback's uncaughtException goes through sneakyThrow unchanged, just as a pre-handler failure or an InvocationTargetException does. I widen the catch comment to mention the fallback so it stays accurate. One edge case to note: if the pre-handler itself throws, the fallback is not tried. The throwable propagates as it does today. I think that is right, because swallowing a failing pre-handler and quietly retrying elsewhere would hide a real problem. A fallback equal to the thread's handler, as noted above, may double-report, and I mention that in the constructor's documentation only indirectly by keeping the default null.

Four examples. On API 30 with a fallback F and throwable t, the present code does nothing. The new code skips the reflective block, finds handler null, takes F, and calls F.uncaughtException(Thread.currentThread(), t). On API 26, where getUncaughtExceptionPreHandler exists, is public and static, and returns handler H, both present and new code call H.uncaughtException(currentThread, t), and F is not called. On API 26 with the method missing, findPreHandler caches and returns null, invoke stays null, and the new code calls F where the present code did nothing. With the no-argument constructor on any level, fallback is null, so the result matches today exactly.

A test should pin down four things. First, the no-argument constructor still performs no call outside API 26–27. Second, a supplied fallback receives the same throwable and the current thread on other API levels. Third, when the pre-handler resolves to a handler, only that handler is called and the fallback is untouched. Fourth, an exception thrown from the fallback surfaces unchanged rather than wrapped. Because SDK_INT is a static field, such tests probably need a framework that can set it, or need to run on devices at the relevant levels.

No other part of the file needs to change. The _preHandler caching in findPreHandler, with `this` as the unresolved marker and null as a cached failure, is independent of the fallback and stays exactly as written. The fallback is consulted on each call, but it is a plain field read, so there is no new reflection cost.

@@ -3,7 +3,8 @@
  * to the thread's uncaught-exception pre-handler, found by reflection on Thread. findPreHandler
  * does the reflective lookup lazily and caches the result in _preHandler, a failed lookup
  * included, with `this` marking the not-yet-looked-up state. On other API levels, or when no
- * usable pre-handler exists, handleException does nothing. Any failure while forwarding is
+ * usable pre-handler exists, the exception goes to the fallback handler given at construction,
+ * if any; without a fallback handleException does nothing. Any failure while forwarding is
  * rethrown unchanged.
  */
 package app.crash;
@@ -24,26 +25,44 @@
     // Holds `this` until the pre-handler lookup has run, then the resolved Method or null.
     private volatile Object _preHandler = this;
 
-    public ThreadExceptionHandler() { super(CoroutineExceptionHandler.Key); }
+    // Receives the exception whenever the pre-handler is not used; null means nothing is called.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    public ThreadExceptionHandler() { this(null); }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} on API levels outside 26-27,
+     * or when the pre-handler is missing or returns no handler. A null fallback behaves like the
+     * no-argument constructor.
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         try {
             int sdk = Build.VERSION.SDK_INT;
+            Thread.UncaughtExceptionHandler handler = null;
             // Only API 26-27: forward to the thread's uncaught exception pre-handler, if present.
             if (26 <= sdk && sdk < 28) {
                 Method preHandler = findPreHandler();
                 // The method is static, so it is invoked with a null receiver; a null or
-                // non-handler result leaves nothing to call.
+                // non-handler result falls through to the fallback below.
                 Object invoke  = preHandler !=  null ? preHandler.invoke(null) : null;
-                Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler )invoke :  null;
-                if (handler !=  null) {
-                    handler.uncaughtException(Thread.currentThread(), throwable);
-                }
+                handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler )invoke :  null;
+            }
+            // Wherever the pre-handler is not used, the fallback given at construction takes over.
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler !=  null) {
+                handler.uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable thrown) {
-            // Reflection and handler failures, such as InvocationTargetException, propagate
-            // without being wrapped or declared.
+            // Reflection, pre-handler and fallback failures, such as InvocationTargetException,
+            // propagate without being wrapped or declared.
             throw sneakyThrow(thrown);
         }
     }
